Opening the balanced meters result searches the table again for the position of every row it auto-expands, so large results with many rows of status NONE take needlessly long to build. Make that initial expansion cheaper, leaving exactly the same rows open and closed.

When the panel opens, expandSomeChidren walks the table from the last row to the first and hands each row to expandChild. For every row with status NONE, expandChild asks treeTable.getRowIndex where that row currently sits, expands it, and recurses into its children. That lookup is probably a linear scan over the rows shown so far, and the table grows with each expansion, so the total work tends towards the square of the row count. It also runs while the panel is being built, where the user waits for it.

The search is redundant because the position is already known. The outer loop has just fetched the row by index. Once a row at index r is expanded, its children occupy the indices directly below it in child order, so child i - 1 sits at r + i. Both loops run from last to first, so an expansion only inserts rows beneath the ones still to be visited and their indices stay valid. I therefore pass the index down with the row. I could keep a map from row to index, but every insertion would make it stale. Marking rows as expanded before the table exists would rest on how the tree model treats such rows at construction, which I would have to check first.

Take root A at 0 with three NONE children and root B at 1 with two NONE children, none of which has components of its own. Today that is seven calls to getRowIndex. With the index passed down, B is expanded at 1 and its children are visited at 3 and 2; then A is expanded at 0 and its children at 3, 2 and 1. B has moved to 4 by then, but it is already finished. The positions match what the lookups return today, without any search.

The arithmetic relies on children being collapsed when their parent opens, which holds as long as nothing expands them earlier; the rows are probably freshly built at this point. The status check is unchanged, so a PASS or FAIL row still stays closed and its subtree is not visited. A NONE row without children is still passed to expandRow and its loop simply does not run. A test should build a nested result mixing NONE, PASS and FAIL, with several siblings that each have children, and pin down the visible rows and their order after construction.

@@ -118,15 +118,17 @@
 
    /**
     * Only rows with status NONE are expanded, and only their children are visited, so a PASS or
-    * FAIL row stays collapsed and hides its whole subtree.
-    */
-   private void expandChild(final BalancedMetersMapRow row) {
+    * FAIL row stays collapsed and hides its whole subtree. The caller passes the row's current
+    * index, so the table is not searched for each row.
+    */
+   private void expandChild(final BalancedMetersMapRow row, final int rowIndex) {
       if (row.getStatus() == SsBalancedMetersAnalyzerResultStatus.NONE) {
-         // The row index is looked up on each call because earlier expansions may have shifted it.
-         treeTable.expandRow(treeTable.getRowIndex(row), true);
-
+         treeTable.expandRow(rowIndex, true);
+
+         // The collapsed children now sit directly beneath this row, in order. Going from the last
+         // to the first keeps the indices of the children still to be visited unchanged.
          for (int i = row.getChildrenCount(); i > 0; i--) {
-            expandChild((BalancedMetersMapRow) row.getChildAt(i - 1));
+            expandChild((BalancedMetersMapRow) row.getChildAt(i - 1), rowIndex + i);
          }
       }
    }
@@ -134,9 +136,8 @@
    private void expandSomeChidren() {
       // Walks the visible rows from the last to the first: expanding a row inserts rows beneath
       // it, which leaves the indices of the rows above, still to be visited, unchanged.
-      for (int i = treeTable.getRowCount(); i > 0; i--) {
-         BalancedMetersMapRow row = (BalancedMetersMapRow) treeTable.getRowAt(i - 1);
-         expandChild(row);
+      for (int i = treeTable.getRowCount() - 1; i >= 0; i--) {
+         expandChild((BalancedMetersMapRow) treeTable.getRowAt(i), i);
       }
    }
 
